In the withdrawal dialog, the labels "Faire un transfert d'argent" and "Changer" grow with the system font size, but the icons drawn beside them do not. At a large font setting the send icon and the dropdown arrow look undersized next to their text, which hurts the very users who asked for bigger content.

Make those two icons grow in proportion to their label, up to twice their present size. At the default font size nothing should look different, and a font setting below the default should not shrink the icons.

Two of the dialog's shared lambdas pair an icon with a short label: `transferMoneyButtonContent` puts a send icon before "Faire un transfert d'argent", and `changeDropdownLabel` puts a dropdown arrow after "Changer". Both labels are set at 11.sp, while the icons are sized in dp, at 14.dp and 16.dp. The two units agree only at the default font setting, because sp follows the user's font scale and dp does not.

The mismatch is easy to work out. At a font scale of 2, the 11.sp label is laid out as 22dp text while the send icon is still 14dp and the arrow still 16dp. Icons that were larger than the text size at the default setting are now clearly smaller than it. The arrow suffers most, because it is the only visual sign that "Changer" opens a choice, and its own comment says that label and arrow should read as one control.

The obvious short fix is to write the icon size in sp and convert it, so that 14.dp becomes `14.sp.toDp()`. I don't want that, because recent Android versions scale fonts non-linearly, and larger sp values grow by a smaller factor than small ones. A 16.sp arrow could then grow less than the 11.sp label next to it. What matters here is the factor applied to the label itself, so I measure that factor from the label's text size and multiply the icon's dp size by it.

That calculation goes into one small composable function, `iconSizeBeside`, which takes the label's text size and the icon's size at the default setting. It reads `LocalDensity`, converts the text size to dp, and divides by the raw sp value to get the scale. Since both pairs need the same rule, a shared function keeps them from drifting apart, and it leaves 14.dp and 16.dp at the places where they are chosen today.

The scale needs a lower bound. Users can also choose a font smaller than the default, and following it down would turn a 14dp icon into roughly 12dp at a scale of 0.85. These icons are already small, and nobody gains from shrinking them, so the factor never falls below 1. At 0.85 the send icon therefore stays at 14dp and the arrow at 16dp, exactly as now.

An upper bound is sensible too. Standard Android settings go up to a font scale of 2, but a device or an app-level density override can go further, and an icon that grows without limit would take width away from the text it accompanies. I cap the factor at 2, which gives at most 28dp for the send icon and 32dp for the arrow. Within the range of the standard settings the cap does not hold the icons back, so they stay in proportion to the label.

Concretely, at a font scale of 1.3 with linear scaling, the label is laid out at 14.3dp. Under the present lines the icons stay at 14dp and 16dp. With the new lines the factor is 14.3 divided by 11, which is 1.3, so the send icon becomes 18.2dp and the arrow 20.8dp. At a scale of 1 the factor is 1 and both icons come out at 14dp and 16dp, so users on the default setting see the same dialog as today.

The label size is currently written as a literal in each `Text`. If the function received its own copy of 11.sp, someone could later change the text and forget the icon, and the factor would then be measured from the wrong size. I therefore introduce one private value, `smallLabelTextSize`, and use it both for `fontSize` and for the icon calculation. The value is still 11.sp, so the labels themselves do not change.

The lambdas keep their types and names, so whatever fills a slot with them needs no adjustment. The `RowScope` receiver on `transferMoneyButtonContent` is unaffected, and the calculation happens inside the lambda, so the same instance can still be passed around. Reading `LocalDensity` also means that a font scale change during the dialog's lifetime triggers a recomposition with the new size, if the activity is not recreated anyway.

Some comments have to move with the behavior. The header says that no lambda reads state and that every call draws the same icons, which is no longer the whole truth once an icon's size depends on the environment. It should say that the size of an icon paired with a label is the one thing that varies. The comments on the two lambdas quote 14dp and 16dp as fixed sizes, so they need to say that these are the sizes at the default font setting.

There is a small cost in width. At a scale of 2 the send icon takes 14dp more of the row, so the label, which is long for a button, may wrap slightly earlier than it does now. I accept that, because the text's own growth is by far the larger demand on the width. I leave the 6.dp gap fixed for the same reason: it still separates the icon from the text, and doubling it would only take more room. The slots probably size themselves to their content, but a caller that fixes a tight height still has to be checked at the largest setting.

A Compose UI test can pin this down by providing `LocalDensity` with a chosen `fontScale` around each lambda and measuring the icon. The useful cases are 1, where the sizes must be exactly 14dp and 16dp; 0.85, where they must not shrink; 1.3, where they must be about 18.2dp and 20.8dp; and something above 2, such as 3, where they must stop at 28dp and 32dp. As the icons have no content description, the test has to find them by their position in the row, in the unmerged semantics tree or through a screenshot.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed pieces of the withdrawal dialog's interface as composable lambdas, each stored once
  * in a val of a single object, so callers pass the same instance into a slot instead of building a
- * new lambda on each recomposition. None of them reads state or takes parameters, so every call
- * draws the same icons, labels and colors; behavior such as click handling belongs to the
- * composable that receives the slot. Lambdas typed with a RowScope receiver can only fill slots
- * whose content is laid out inside a Row.
+ * new lambda on each recomposition. None of them holds state or takes parameters, so every call
+ * draws the same icons, labels and colors. The one thing that varies is the size of an icon paired
+ * with a label, which follows the system font size so that the two stay in proportion. Behavior
+ * such as click handling belongs to the composable that receives the slot. Lambdas typed with a
+ * RowScope receiver can only fill slots whose content is laid out inside a Row.
  */
 package com.example.ui.screens
 
@@ -28,11 +29,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.mulishFontFamily
 import com.example.ui.theme.toofanGreen
+
+// Text size of the small labels that have an icon beside them. The icon size is derived from it,
+// so label and icon must both use this value.
+private val smallLabelTextSize = 11.sp
+
+// Icons never shrink below their base size, even when the user picks a font below the default.
+private const val MIN_ICON_SCALE = 1f
+
+// Upper bound that keeps an icon from crowding out its label at extreme font scales.
+private const val MAX_ICON_SCALE = 2f
+
+/**
+ * Size for an icon drawn next to text of [textSize], where [baseSize] is the icon size at the
+ * default font setting.
+ *
+ * The scale is measured on the text size itself instead of converting the icon size from sp,
+ * because Android may scale large sp values by a smaller factor than small ones.
+ */
+@Composable
+private fun iconSizeBeside(textSize: TextUnit, baseSize: Dp): Dp {
+    val textScale = with(LocalDensity.current) { textSize.toDp().value / textSize.value }
+    return baseSize * textScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+}
 
 // Stateless composable lambdas shared by the withdrawal dialog.
 internal object `ComposableSingletons$WithdrawalDialogKt` {
@@ -49,19 +76,22 @@
     }
 
     /**
-     * Icon and label share one Row-scoped slot; the 14dp icon has a null description because the
-     * text beside it already says what the control does.
+     * Icon and label share one Row-scoped slot; the icon has a null description because the text
+     * beside it already says what the control does. The icon is 14dp at the default font size and
+     * grows with the label.
      */
     internal val transferMoneyButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Send,
             contentDescription = null,
-            modifier = Modifier.size(14.dp)
+            modifier = Modifier.size(
+                iconSizeBeside(textSize = smallLabelTextSize, baseSize = 14.dp)
+            )
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = "Faire un transfert d\'argent",
-            fontSize = 11.sp,
+            fontSize = smallLabelTextSize,
             fontWeight = FontWeight.Bold,
             fontFamily = mulishFontFamily
         )
@@ -128,8 +158,8 @@
     }
 
     /**
-     * Padding gives the pair some room around it, and vertical centering lines up the 11sp text
-     * with the 16dp arrow.
+     * Padding gives the pair some room around it, and vertical centering lines up the text with
+     * the arrow, which is 16dp at the default font size and grows with the label.
      */
     internal val changeDropdownLabel: @Composable () -> Unit = {
         Row(
@@ -140,14 +170,16 @@
             Text(
                 text = "Changer",
                 color = Color(0xFF7A22D4),
-                fontSize = 11.sp,
+                fontSize = smallLabelTextSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = mulishFontFamily
             )
             Icon(
                 imageVector = Icons.Default.ArrowDropDown,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(
+                    iconSizeBeside(textSize = smallLabelTextSize, baseSize = 16.dp)
+                ),
                 tint = Color(0xFF7A22D4)
             )
         }
